In the reaction test, tapping while waiting for the cue has no effect and the round just carries on. Someone can therefore tap continuously until the cue arrives and get a near-zero time that says nothing about their reaction. A tap before the cue, in visual or audio mode, should call off the round without recording anything and bring back the initial tap prompt.

While a round is waiting for its cue, the state is a VisualMessageState or an AudioMessageState whose notified flag is still false. In the visual branch everything hangs on notified being true and notifyTime differing from -1, so an early tap falls through and the comment there says outright that the test keeps waiting. The audio branch probably carries the same condition. That makes a false start free: the player loses nothing by guessing, and a lucky guess counts as a measurement.

Take a visual round whose cue fires at 10,000 ms, with taps at 9,600, 9,800 and 10,020. At present the first two do nothing and the third yields a time of 20, which is handed to the coroutine as a genuine result. With the new behaviour, the tap at 9,600 removes the queued cue and puts the state back to DefaultMessageState, so no cue fires at 10,000 for that round and no 20 is produced. The tap at 9,800 then meets the default state, which should arm a fresh round with its own delay. An honest tap at 10,250 after a cue at 10,000 still gives 250, because a notified state goes past the new check to the same measuring code.

I prefer one `when` branch ahead of the visual one, matching either waiting state with notified false, over an else inside each mode's branch. The response is the same for both modes, and a single place keeps them from drifting apart. I test only notified, not notifyTime: a state that is notified but still holds -1 is not a false start, and in the visual branch it remains ignored as it is now. For the text I reuse reaction_click_test, since it is an existing string and the round really is back at the point where a tap starts it. A dedicated "too early" message would be friendlier, but it needs a new resource and can follow separately.

Resetting the state alone would not be enough. The queued message would survive, and if the player started again quickly, the old cue could land in the new round and mark it as notified too soon. So the reset has to remove messages 1 and 2 first. onCleared already does exactly that, so I move the two calls into a small private function that both places use; clearing the view model still removes both messages and then releases fileCache. The handler and the tap presumably both run on the main thread, so a cue cannot slip in between the removal and the reset.

One visible consequence is that an accidental double tap now starts a round and immediately calls it off, leaving the prompt on screen; I accept that, since the second tap is early by definition. ReactionActivity binds to this view model, and it should cope with a return to the default state, but that is worth checking on screen. Tests should pin down that an early tap in each mode leaves a DefaultMessageState, stores no time and leaves neither message queued, and that a tap after the cue still finishes the round.

@@ -125,10 +125,19 @@
                 }
             }
 
+            (messageState is VisualMessageState && !messageState.notified) ||
+                    (messageState is AudioMessageState && !messageState.notified) -> {
+                // A tap before the cue has fired is a false start. The round is called off without
+                // a result, so tapping continuously until the cue arrives gains nothing. The next
+                // tap starts a new round.
+                cancelPendingCues()
+                stateLive.value =
+                    DefaultMessageState(getString(R.string.reaction_click_test))
+            }
+
             messageState is VisualMessageState -> {
-                // A tap before the cue has fired changes nothing, so the test keeps waiting. Once
-                // the state is notified, a tap at 10,250 ms against a notifyTime of 10,000 records
-                // 250.
+                // Once the state is notified, a tap at 10,250 ms against a notifyTime of 10,000
+                // records 250.
                 if (messageState.notified && messageState.notifyTime != -1L) {
                     val time = System.currentTimeMillis() - messageState.notifyTime
                     viewModelScope.launch {
@@ -155,11 +164,17 @@
         }
     }
 
+    // Removes the cues of both modes, so that a cue queued for an abandoned round cannot fire into
+    // a later one.
+    private fun cancelPendingCues() {
+        handler.removeMessages(1)
+        handler.removeMessages(2)
+    }
+
     override fun onCleared() {
         // Pending cues are removed because the handler sits on the main looper and would otherwise
         // fire into this view model after it is cleared.
-        handler.removeMessages(1)
-        handler.removeMessages(2)
+        cancelPendingCues()
         fileCache.release()
     }
 }
